LevelRepository instances are built fresh on every request, each bound to whatever session and DAOs the providers hand back at that moment. Nothing records which session a repository got. A request-time debug trace would make it possible to tell repositories apart and see whether a provider returned null.

Today createRepository calls sessionProvider.get(), levelDaoProvider.get() and levelUpdateEventDaoProvider.get() inline as constructor arguments. It then runs the members injector and returns the new instance. The javadoc already points out that the session and DAOs are whatever the providers return at that moment, and get() delegates straight to this method, so nothing is reused. When two parts of the app end up with repositories on different sessions, nothing shows which objects went into which repository. A provider that returns null is also passed silently into the LevelRepository constructor.

I want one debug line per creation that identifies the new repository and the exact session and DAO objects it received. Since the instances are not reused, System.identityHashCode is the cheapest stable way to tell them apart. I use java.util.logging from the standard library so the factory takes on no new dependency. The message is built with String.format in hex, inside an isLoggable(Level.FINE) check, so normal runs pay nothing beyond that check. I considered failing fast on a null provider result instead, but that changes behaviour. Logging only diagnoses and leaves results and exceptions as they are.

To log the dependencies, I first pull the three provider results into locals. They are fetched in the same order as before (session, levelDao, then levelUpdateEventDao), because Java already evaluated the arguments left to right, so provider call order does not change. The log statement comes after injectMembers, so if injection throws, nothing is logged and the exception propagates as before. A null provider result gives an identity hash of 0, which makes it easy to spot in the trace. The Level import is a single-type import, so it also shadows any same-package type with that name. A test should capture FINE output on the factory's logger and check that two get() calls produce two lines with different repository hashes.

For example, with FINE enabled and a provider stub returning one shared DaoSession, two calls to get() currently leave no trace. After the change, they log two "Created LevelRepository@…" lines with different repository hashes and identical session hashes. If levelDaoProvider returns null, the line shows levelDao@0.

@@ -14,7 +14,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LevelRepositoryFactory implements Factory<LevelRepository> {
+    private static final Logger LOGGER = Logger.getLogger(LevelRepositoryFactory.class.getName());
+
     private final MembersInjector<LevelRepository> membersInjector;
 
     private final Provider<DaoSession> sessionProvider;
@@ -51,13 +56,23 @@
 
     /**
      * The repository's static levelResources table is shared by all instances, but the session and
-     * DAOs handed in are whatever the providers return at this moment.
+     * DAOs handed in are whatever the providers return at this moment. Each creation is logged at
+     * FINE with the identity hashes of the repository and of the objects it was given.
      */
     public LevelRepository createRepository() {
-        LevelRepository instance =
-                new LevelRepository(
-                        sessionProvider.get(), levelDaoProvider.get(), levelUpdateEventDaoProvider.get());
+        DaoSession session = sessionProvider.get();
+        LevelDao levelDao = levelDaoProvider.get();
+        LevelUpdateEventDao levelUpdateEventDao = levelUpdateEventDaoProvider.get();
+        LevelRepository instance = new LevelRepository(session, levelDao, levelUpdateEventDao);
         membersInjector.injectMembers(instance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Created LevelRepository@%x with session@%x, levelDao@%x, levelUpdateEventDao@%x",
+                    System.identityHashCode(instance),
+                    System.identityHashCode(session),
+                    System.identityHashCode(levelDao),
+                    System.identityHashCode(levelUpdateEventDao)));
+        }
         return instance;
     }
 
